When fewer ads arrive than the reload threshold, the ad provider keeps showing the first ad of the batch over and over until a new batch is requested. With three cached ads, the fourth and fifth ads shown are both the first one again, and the other two never get a second showing. Integrators should be able to choose how a batch is handed out. The options are the current behaviour, cycling through every cached ad in order, or cycling and also requesting a fresh batch as soon as each cached ad has been shown once. The current behaviour must stay the default.

Today nextAd picks its slot with a single expression: if adIndex is below adList.size() it uses adIndex, otherwise it uses 0. It then advances adIndex. Once adIndex reaches maxAds, which is fixed at 5, and no load is pending, it clears ready and calls loadAd(adData). The threshold is compared with adIndex, not with the size of the list, and the existing comments say so. That means a short batch is handed out unevenly.

Take three cached ads and five nextAd calls. The present code returns entries 0, 1, 2, 0, 0. The fifth call moves adIndex to 5 and requests a new batch. Entry 0 is shown three times while entries 1 and 2 are shown once each. The first slot gets most of the exposure purely because of the fallback to 0. If a host wants an even spread, or wants a fresh batch the moment the current one is used up, it has no way to ask for either.

I want the choice of hand-out order to be a setting on the provider, with the current behaviour as the default. I'll use three int constants in the file's plain style: ROTATION_FIRST_FALLBACK (today's rule), ROTATION_CYCLE and ROTATION_BATCH. A private rotationMode field starts at ROTATION_FIRST_FALLBACK, so any code that never touches the setting sees exactly what it sees now. The two click listener classes are built with the provider as owner and never deal with rotation, so they need nothing new.

The index rule moves into a small private helper, indexFor(position, size). When position is below size it returns position in every mode, so a batch that is at least as long as the reload threshold behaves identically in all three modes. Past the end of the list, ROTATION_FIRST_FALLBACK returns 0 as before, and the two cycling modes return position % size.

I considered taking the modulo unconditionally. That changes the default behaviour for everyone, and I don't want the fix for short batches to silently alter what existing integrations show. Keeping the branch also keeps the common path identical to today's comparison.

The reload decision moves into a second helper, shouldReload(size). It is true once adIndex has reached maxAds, which is the unchanged rule. In ROTATION_BATCH mode it is also true once adIndex has reached the number of cached ads, whichever comes first. nextAd keeps the !pendingLoad check next to it, and keeps the same order of clearing ready before calling loadAd, so isReady still reports false while the new batch loads and the ad just picked is still returned. ROTATION_CYCLE does not reload early. It only evens out what is shown between reloads, and someone who wants the early reload picks ROTATION_BATCH.

I also thought about making maxAds itself configurable, since setting it to the batch size would give a similar effect. But the batch size is only known after a load and changes from batch to batch, while a mode that compares against adList.size() at the moment of each call tracks it automatically. maxAds stays a final 5 and keeps its meaning as the upper bound. Only its comment is extended to say that ROTATION_BATCH can trigger a reload before it.

With the three-ad example, ROTATION_CYCLE returns entries 0, 1, 2, 0, 1 and requests a new batch on the fifth call, just as today. ROTATION_BATCH returns 0, 1, 2. The third call moves adIndex to 3, which equals the size, so it clears ready and calls loadAd on that call. If nextAd is called again before anything changes adIndex, position 3 maps to entry 0. With seven cached ads, every mode returns entries 0 to 4 and reloads on the fifth call, because indexFor never leaves the first branch and adIndex reaches maxAds before it reaches the size.

In ROTATION_BATCH, after the early reload, adIndex stays at or above the size. So every further call would satisfy shouldReload unless pendingLoad is set or adIndex is reset by the load path. That is the same situation the present code is in after adIndex passes maxAds, where every call also qualifies for a reload. The design probably relies on the load path setting pendingLoad and resetting adIndex when a batch arrives. I still have to check that path, but the new mode adds no risk there that the old threshold did not already have.

The setter, setRotationMode(int), accepts only the three constants. It returns false and keeps the current mode for anything else, rather than throwing, because the provider is a singleton that may be configured from loosely checked settings and an exception there would be harsher than anything else in this class does. A matching getRotationMode lets hosts read it back. Changing the mode does not touch adIndex. It takes effect on the next nextAd call, and the setter's comment says so. An edge case follows: switching to ROTATION_BATCH while adIndex is already at or past the size but below maxAds makes the next call request a reload, provided no load is pending. I think that is the honest reading of "reload once the batch has been used up", so I leave it.

Other edges stay as they are. A null or empty adList still returns null before any index is computed, so the modulo never divides by zero: size is at least 1 whenever indexFor runs. A null entry still returns null without advancing adIndex, in every mode, so the same slot is picked again. Skipping null entries would be a different change, and I leave that comment as it stands. The singleton keeps the mode for the life of the process, like every other field on it.

The comments that describe the old rule have to follow. The header comment gains a clause saying that rotationMode decides which entry is picked past the end of adList. The nextAd comment about adIndex 3 and 4 falling back to entry 0 becomes true only for the default mode, so it is rewritten to give the per-mode results for the three-ad case. The remark that the call moving adIndex to 5 requests a new batch gains the ROTATION_BATCH exception. The maxAds javadoc mentions the early reload.

A test should pin down several things. First, the default mode reproduces 0, 1, 2, 0, 0 with three ads and clears ready only on the fifth call. Second, ROTATION_CYCLE gives 0, 1, 2, 0, 1 with the reload on the fifth call. Third, ROTATION_BATCH clears ready on the third call and returns entry 2 from that call. Fourth, with seven ads all three modes agree. Fifth, setRotationMode rejects an out-of-range value such as 3 and leaves getRotationMode unchanged. Finally, a pending load still suppresses the reload in ROTATION_BATCH, so pendingLoad keeps its documented meaning.

@@ -1,7 +1,8 @@
 /*
  * Singleton Appnext provider, built on BaseInterstitialAdapter, that holds a batch of ads in
  * adList and hands them out one at a time through nextAd. adIndex and pendingLoad decide when a
- * new batch is requested. Readiness is the inherited ready flag, which nextAd clears when it
+ * new batch is requested, and rotationMode decides which entry is picked once adIndex passes the
+ * end of adList. Readiness is the inherited ready flag, which nextAd clears when it
  * starts a reload. The nested FullscreenAdDialog routes the back key to closeDialog, depending on
  * AdSettings.
  */
@@ -23,6 +24,22 @@
 import java.util.List;
 
 public final class AppnextDialogAdProvider extends BaseInterstitialAdapter {
+    /**
+     * Hands out entries in list order and falls back to entry 0 once adIndex passes the end of
+     * adList. A reload is requested when adIndex reaches maxAds. This is the default.
+     */
+    public static final int ROTATION_FIRST_FALLBACK = 0;
+    /**
+     * Hands out entries in list order and wraps around to the start of adList once adIndex
+     * passes its end, so every cached ad is shown before any is repeated. A reload is requested
+     * when adIndex reaches maxAds.
+     */
+    public static final int ROTATION_CYCLE = 1;
+    /**
+     * Wraps around like ROTATION_CYCLE, and also requests a reload as soon as every cached ad
+     * has been handed out once, if that happens before adIndex reaches maxAds.
+     */
+    public static final int ROTATION_BATCH = 2;
     private static AppnextDialogAdProvider instance = new AppnextDialogAdProvider();
     private ViewGroup rootView;
     private FullscreenAdDialog dialog;
@@ -32,7 +49,8 @@
     private AppnextAd currentAd;
     /**
      * Number of nextAd calls after which a reload is requested. It is compared with adIndex, not
-     * with the size of adList.
+     * with the size of adList. In ROTATION_BATCH mode a reload can be requested earlier, once
+     * adIndex reaches the size of adList.
      */
     private final int maxAds = 5;
     private ImageView iconImage;
@@ -49,6 +67,11 @@
      */
     private boolean pendingLoad = false;
     private int adIndex = 0;
+    /**
+     * How nextAd picks an entry once adIndex has passed the end of adList, and whether it reloads
+     * before maxAds. One of the ROTATION_ constants.
+     */
+    private int rotationMode = ROTATION_FIRST_FALLBACK;
     private View overlayView;
     private int retryCount;
     long showTime;
@@ -75,15 +98,19 @@
     public void handleAdFailed(AppnextAd ad) {
     }
 
-    // Returns the next cached ad and reloads once the whole batch has been handed out.
+    // Returns the next cached ad and reloads once the whole batch has been handed out, or
+    // earlier in ROTATION_BATCH mode.
     public AppnextAd nextAd() {
         // A null or empty list returns null and leaves both adIndex and ready unchanged.
         if (adList == null || adList.size() == 0) {
             return null;
         }
-        // With 3 cached ads, adIndex 0 to 2 return entries 0 to 2, and adIndex 3 and 4 fall back
-        // to entry 0. The call that moves adIndex to 5 also requests a new batch.
-        int index = adIndex < adList.size() ? adIndex : 0;
+        // With 3 cached ads, adIndex 0 to 2 return entries 0 to 2 in every mode. adIndex 3 and 4
+        // return entry 0 both times in ROTATION_FIRST_FALLBACK, and entries 0 and 1 in
+        // ROTATION_CYCLE. The call that moves adIndex to 5 also requests a new batch, except in
+        // ROTATION_BATCH, where the call that moves adIndex to 3 already requests it.
+        int size = adList.size();
+        int index = indexFor(adIndex, size);
         AppnextAd ad = adList.get(index);
         // A null entry returns null without advancing adIndex, so the next call picks the same
         // slot again.
@@ -91,7 +118,7 @@
             return null;
         }
         adIndex++;
-        if (adIndex >= maxAds && !pendingLoad) {
+        if (shouldReload(size) && !pendingLoad) {
             // ready is cleared before loadAd, so isReady reports false while the new batch loads.
             // The ad just picked is still returned.
             ready = false;
@@ -100,6 +127,29 @@
         return ad;
     }
 
+    /**
+     * Chooses how nextAd walks through adList. The new mode applies from the next nextAd call;
+     * adIndex is left as it is. Values other than the ROTATION_ constants are rejected and the
+     * current mode is kept.
+     *
+     * @param mode one of ROTATION_FIRST_FALLBACK, ROTATION_CYCLE or ROTATION_BATCH
+     * @return true if the mode was accepted
+     */
+    public boolean setRotationMode(int mode) {
+        if (mode != ROTATION_FIRST_FALLBACK && mode != ROTATION_CYCLE && mode != ROTATION_BATCH) {
+            return false;
+        }
+        rotationMode = mode;
+        return true;
+    }
+
+    /**
+     * Returns the current rotation mode, ROTATION_FIRST_FALLBACK unless changed.
+     */
+    public int getRotationMode() {
+        return rotationMode;
+    }
+
     public void refreshAds() {
     }
 
@@ -141,6 +191,31 @@
      */
     private boolean canRetry() {
         return false;
+    }
+
+    /**
+     * Maps a position in the hand-out sequence to an entry of a list of the given size, which is
+     * at least 1. Positions inside the list map to themselves in every mode.
+     */
+    private int indexFor(int position, int size) {
+        if (position < size) {
+            return position;
+        }
+        if (rotationMode == ROTATION_FIRST_FALLBACK) {
+            return 0;
+        }
+        return position % size;
+    }
+
+    /**
+     * True once adIndex has reached maxAds, or in ROTATION_BATCH mode once it has reached the
+     * number of cached ads, whichever comes first.
+     */
+    private boolean shouldReload(int size) {
+        if (adIndex >= maxAds) {
+            return true;
+        }
+        return rotationMode == ROTATION_BATCH && adIndex >= size;
     }
 
     private void clearState() {
